Ending a drag in the grid is abrupt and, in one case, wrong. When the gesture is cancelled rather than lifted, for example because a parent takes over the touch stream, the pending drop is still committed and the reorder listener is told about a move the user never finished. On a normal lift, the enlarged, half-transparent child jumps straight into its slot. The grid should treat a cancelled drag as abandoned: the order is restored, the listener is not called, and the children that made room slide back. Every drag should end with the child easing into its final slot. The owner of the grid also needs a way to abandon a drag itself, and removing a child mid-drag should not leave the drag state pointing at the wrong child.

Today `onTouch` handles `ACTION_CANCEL` and `ACTION_UP` in the same branch. If a child is picked up and `dropIndex` is set, that branch calls `rearrangeChildren`. That method first calls `reorderListener.onItemMove(dragIndex, dropIndex)` and then rebuilds the child list in the new order. A cancel is not a release, though. The framework sends it when the gesture is taken away, and treating it as a drop commits a reorder nobody confirmed. The owning tab persists the order through its move listener, so a stray commit is not just cosmetic.

Take children A B C D, drag A (index 0) until the finger sits between C and D, and let the gesture be cancelled. The move handling has set `dropIndex` to 2. B and C have fill-after slides to slots 0 and 1, so `childIndexMap` reads -1, 0, 1, -1. Under the present lines the cancel calls `onItemMove(0, 2)` and the order becomes B C A D. What I want is for nothing to be reported. B should slide from slot 0 back to slot 1, C from slot 1 back to slot 2, the map should return to all -1, and A should go back to slot 0.

The second weakness is the end of every drag. While dragged, the child is laid out at one and a half times the cell size around the finger. It also carries a fill-after scale and alpha animation that leaves it at half alpha. On lift the current code either lays it out at its slot or relies on `rearrangeChildren`. It then calls `clearAnimation`, so the child snaps in size, place and opacity in one frame, while the children that made room moved with an `animationDuration` slide. The commit path has a further quirk. `rearrangeChildren` ends with an `onLayout` call while `dragIndex` already equals the child's new index, so that layout skips the dragged child. It stays at the finger until the layout pass that the re-added views request.

I will gather the end of a drag into one private method, `endDrag(boolean commit)`, which both the touch handler and the new public entry point share. It records the dragged child's current frame (left, top, width, height) before anything moves. It then commits through `rearrangeChildren` only when `commit` is set and `dropIndex` is not -1. Otherwise it reverts the other children's slides. After that it finds the child's final index with `indexOfChild`, resets both indices, lays the child out at `pointForPosition` of that index and starts a settle animation from the recorded frame. The touch branch passes whether the masked action is `ACTION_UP`. A lift therefore behaves as before apart from the animation, and a cancel never commits. Finding the index with `indexOfChild` is simpler than reasoning about what `dropIndex` means after `rearrangeChildren` has walked `dragIndex` to it. It also works for the revert path, where the index is unchanged.

I considered letting `rearrangeChildren` handle the dragged child's final layout itself, by resetting `dragIndex` before its `onLayout` call. That would change what the method reads and when. It would also not help the cancel path, which never calls it. Keeping the reset in `endDrag`, after both `rearrangeChildren` and the revert have read the indices, matches the existing comment's point that the indices must outlive those calls. I will move that comment into the new method and adjust the one at the end of `rearrangeChildren`, which today claims the children take their new slots at once. The dragged one does not, and it is now placed by `endDrag`.

The revert walks the children and reads each `childIndexMap` entry. For every child other than the dragged one whose entry is not -1, it clears the fill-after slide. If the shown slot differs from the child's own index, it starts a translate from the shown slot to the own slot. Both offsets are taken relative to `getLeft` and `getTop`, as the move handling already does, because translate offsets are relative to the laid-out position. Every entry is then set back to -1. An entry can equal the child's own index when a later target change slid the child home again. Such a child only gets its zero-offset animation cleared. These slides do not need fill-after, because they end at offset zero.

For the settle I use an `AnimationSet` of a scale, a translate and an alpha, in that order. The set concatenates its members so that the first added is applied to points first. The scale runs from the dragged width over `cellWidth` (and height over `cellHeight`) down to 1, pivoting on the top-left corner. The translate then runs from the difference between the recorded frame's corner and the slot's corner down to zero. The alpha goes from 0.5 back to 1. With a cell 120 wide and 100 high whose slot starts at (10, 10), the pick-up lays the child out at (-20, -15) with size 180 by 150. Lifting without moving gives a scale from 1.5 and a translate from (-30, -25). The first frame therefore covers exactly the enlarged box the user saw, and over `animationDuration` it shrinks into (10, 10, 130, 110). Under the present lines the same lift jumps there instantly. I guard against a zero cell size, which would make the scale divide by zero, and in that case only clear the old animation.

The `ImageView` alpha reset and the background reset to `R.drawable.item_background` stay, now inside `endDrag`. The highlight therefore ends at lift as it does today; I am not deferring it to the end of the settle. Deferring it would need an animation listener and a guard against the same child being picked up again before the listener fires. Keeping the reset immediate preserves today's look beyond the motion itself.

A public `cancelDrag` gives the owner a way to abandon a drag when, for instance, the tab is switched away mid-gesture. It does nothing when `dragIndex` is -1. I do not touch `dragging` there. That flag tracks the finger, and if the finger is still down the scroll easing in `clampScroll` should keep behaving as it does for a held finger.

`removeViewAt` becomes the other internal caller. Removing a child while one is picked up would shift the indices that `dragIndex`, `dropIndex` and `childIndexMap` refer to. The next move would then lay out or slide the wrong view. Abandoning the drag first keeps that state consistent, and only then is the child removed and its map entry dropped. The revert does not reorder, so the index the caller passed still names the same child.

Some edge cases follow. A lift with `dropIndex` still -1 has had no slides, because slides only run once a target other than -1 is chosen, and `dropIndex` never goes back to -1 during a drag. The revert therefore just resets the map, and the child settles into its own slot. A lift whose target equals `dragIndex` still goes through `rearrangeChildren` and still reports `onItemMove(i, i)`, as today. `ACTION_CANCEL` with no child picked up still clears the tab's selection through the else branch, which I keep. The return value of `onTouch` after a drag ends is still false, because `dragIndex` is -1 by the time it is checked.

Some comments also change: the class header sentence about lifting, the `animationDuration` description, which now also covers the settle, and the touch branch comment, which now says that a cancel never commits.

A test in the style of the existing Robolectric one should add four children, simulate a long click on the first and moves to a boundary, then send `ACTION_CANCEL`. It should assert that the child order is unchanged and that a recording move listener was never called. The same sequence ending in `ACTION_UP` should still reorder and report (0, 2). A third case should call the public cancel method mid-drag and check that `dragIndex` is back to -1 and that the order is untouched.

@@ -1,8 +1,11 @@
 /*
  * Lays children out in a grid with a fixed number of columns and scrolls it vertically by touch. A
  * long press picks up the child under the last touch, the child then follows the finger, and the
- * other children slide to the slots they will take. Lifting the finger commits the reorder and
- * reports it to an OnItemMoveListener. The view is its own touch, click and long-click listener:
+ * other children slide to the slots they will take. Lifting the finger commits the reorder,
+ * reports it to an OnItemMoveListener and eases the child into its new slot. A cancelled gesture,
+ * cancelDrag or removing a child mid-drag abandons the drag instead: the other children slide
+ * back, the dragged child eases into its old slot and nothing is reported. The view is its own
+ * touch, click and long-click listener:
  * onTouch records the press point that onClick and onLongClick use to find the cell. dragIndex,
  * dropIndex, scrollOffset and childIndexMap carry the drag and scroll state between these calls.
  */
@@ -45,7 +48,7 @@
 	public static float scaleFactor = 0.98f;
 
 	/**
-	 * Length in milliseconds of the pick-up and slide animations, shared by all instances.
+	 * Length in milliseconds of the pick-up, slide and settle animations, shared by all instances.
 	 */
 	public static int animationDuration = 150;
 
@@ -266,12 +269,102 @@
 			super.addView((View) children.get(position));
 			position += 1;
 		}
-		// Lays the children out now, so they take their new slots at once.
+		// Lays the other children out now, so they take their new slots at once. The dragged
+		// child, now at dragIndex, is skipped here and placed by endDrag.
 		onLayout(true, getLeft(), getTop(), getRight(), getBottom());
 	}
 
 	private int getDragTarget() {
 		return positionAt(touchX, touchY);
+	}
+
+	/**
+	 * Ends a drag. With commit set and a target chosen, the drop is committed by
+	 * rearrangeChildren; otherwise the other children slide back and nothing is reordered or
+	 * reported. Either way the dragged child is laid out in its final slot and eased there from
+	 * the frame it had under the finger.
+	 */
+	private void endDrag(boolean commit) {
+		View dragged = getChildAt(dragIndex);
+		// The enlarged frame under the finger is where the settle animation starts.
+		int fromLeft = dragged.getLeft();
+		int fromTop = dragged.getTop();
+		int fromWidth = dragged.getWidth();
+		int fromHeight = dragged.getHeight();
+
+		if (commit && dropIndex != -1) {
+			rearrangeChildren();
+		} else {
+			slideBack();
+		}
+		int slotIndex = indexOfChild(dragged);
+
+		// Both indices are reset only now, since rearrangeChildren and slideBack read them.
+		dropIndex = -1;
+		dragIndex = -1;
+
+		Point slot = pointForPosition(slotIndex);
+		dragged.layout(slot.x, slot.y, slot.x + cellWidth, slot.y + cellHeight);
+		if (dragged instanceof ImageView) {
+			((ImageView) dragged).setAlpha(255);
+		}
+		settle(dragged, fromLeft - slot.x, fromTop - slot.y, fromWidth, fromHeight);
+		dragged.setBackgroundResource(R.drawable.item_background);
+	}
+
+	/**
+	 * Undoes the slides of an abandoned drop: every other child eases from the slot it is shown at
+	 * back to its own index, and childIndexMap returns to -1 throughout.
+	 */
+	private void slideBack() {
+		int index = 0;
+		while (index < getChildCount()) {
+			int shownSlot = ((Integer) childIndexMap.get(index)).intValue();
+			if (index != dragIndex && shownSlot != -1) {
+				View child = getChildAt(index);
+				// The fill-after slide is dropped first, so the child is drawn at its laid-out
+				// slot unless a new slide starts from where it was shown.
+				child.clearAnimation();
+				if (shownSlot != index) {
+					Point from = pointForPosition(shownSlot);
+					Point to = pointForPosition(index);
+					// As in onTouch, both offsets are relative to the child's laid-out position.
+					TranslateAnimation move = new TranslateAnimation(Animation.ABSOLUTE,
+							from.x - child.getLeft(), Animation.ABSOLUTE, to.x - child.getLeft(),
+							Animation.ABSOLUTE, from.y - child.getTop(), Animation.ABSOLUTE,
+							to.y - child.getTop());
+					move.setDuration(animationDuration);
+					child.startAnimation(move);
+				}
+			}
+			childIndexMap.set(index, -1);
+			index++;
+		}
+	}
+
+	/**
+	 * Eases a child that is already laid out in its slot from the frame it was drawn in while
+	 * dragged. Example: cellWidth 120 and a dragged frame 180 wide starting 30 left of the slot
+	 * give a scale from 1.5 and a move from -30, so the first frame matches the dragged look.
+	 */
+	private void settle(View view, int fromX, int fromY, int fromWidth, int fromHeight) {
+		view.clearAnimation();
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return;
+		}
+		AnimationSet animations = new AnimationSet(true);
+		// The set applies its animations in the order they are added: the child is first scaled
+		// about its top-left corner to its dragged size, then moved to where it was dropped.
+		ScaleAnimation scale = new ScaleAnimation((float) fromWidth / cellWidth, 1.0f,
+				(float) fromHeight / cellHeight, 1.0f, 0, 0);
+		TranslateAnimation move = new TranslateAnimation(Animation.ABSOLUTE, fromX,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, 0);
+		AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
+		animations.addAnimation(scale);
+		animations.addAnimation(move);
+		animations.addAnimation(alpha);
+		animations.setDuration(animationDuration);
+		view.startAnimation(animations);
 	}
 
 	/**
@@ -313,6 +406,16 @@
 	 */
 	public final void setReorderListener(OnItemMoveListener listener) {
 		reorderListener = listener;
+	}
+
+	/**
+	 * Abandons a drag in progress, if there is one: the children keep the order they had before
+	 * the pick-up and the reorder listener is not called. Without a drag it does nothing.
+	 */
+	public final void cancelDrag() {
+		if (dragIndex != -1) {
+			endDrag(false);
+		}
 	}
 
 	@Override
@@ -452,27 +555,10 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// On lift after a pick-up, the drop is committed if a target was chosen; otherwise the
-			// child returns to its own slot.
+			// child returns to its own slot. A cancelled gesture never commits, whatever target
+			// it had reached.
 			if (dragIndex != -1) {
-				View dragged = getChildAt(dragIndex);
-
-				if (dropIndex != -1) {
-					rearrangeChildren();
-				} else {
-					Point slot = pointForPosition(dragIndex);
-					dragged.layout(slot.x, slot.y, slot.x + cellWidth,
-							slot.y + cellHeight);
-				}
-
-				dragged.clearAnimation();
-				if (dragged instanceof ImageView) {
-					((ImageView) dragged).setAlpha(255);
-				}
-
-				// Both indices are reset only after rearrangeChildren, which reads them.
-				dropIndex = -1;
-				dragIndex = -1;
-				dragged.setBackgroundResource(R.drawable.item_background);
+				endDrag((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP);
 			} else {
 				if (callback != null)
 					callback.clearSelection(); // 清除选择
@@ -596,6 +682,9 @@
 
 	@Override
 	public void removeViewAt(int index) {
+		// A drag in progress is abandoned first, as removing a child would shift the indices that
+		// dragIndex, dropIndex and childIndexMap refer to.
+		cancelDrag();
 		super.removeViewAt(index);
 		// Keeps childIndexMap the same length as the child list.
 		childIndexMap.remove(index);
